Once an image is in the local cache, there is no way to fetch it again. A file already stored under the URL's key always wins. If the server swaps the picture behind the same URL, for example an updated product icon or banner, the app keeps showing the old one. Callers need a way to force a fresh download that replaces the stored copy, while every existing call keeps its current behaviour.

Today `cacheImage(url, quality)` derives a key with `FileUtils.keyFor(url)`. It then checks for an existing file with `FileUtils.find(PathType.USER, PathOption.Image, key, true)`. If one is found it returns 2 and never touches the network. Download, save and recycle only happen when that lookup returns null. So the cache can only grow and never refresh. The key comes from the URL alone, so new content served under an unchanged URL can never reach the cache.

I want an explicit refresh switch, not anything clever like timestamps or comparing remote headers. The method only knows the URL and a key, and it already has one clear decision point: the existence check. Adding a `boolean refresh` parameter lets that check be bypassed with `refresh || find(...) == null`. The rest of the download, save and recycle path stays exactly as it is. The other approach the code suggests is to delete the file first via some `FileUtils` call and then fall through. That would lose the old copy when the download fails. Going straight to the download leaves the old file alone until `saveBitmap` writes the new one. I expect `saveBitmap` to write over an existing file at the same path. That probably holds, but it still has to be checked in `FileUtils`.

To keep callers compatible, the two-argument `cacheImage(url, quality)` stays and simply delegates with `refresh` set to false. The image loader, the money data loader and the data parser all call the two-argument form and use its return code. They therefore get identical results. The return codes keep their meaning. When `refresh` is true, 2 can no longer be returned, because the existence check is skipped. A refresh that fails to download or save returns 0, just like a first-time failure. The old file is probably still on disk in that case, but the caller is told nothing new was stored. The doc comment must say all this, because its current line "2 when a file for the key already exists" stops being true for the refresh case.

Consider an example: a URL whose key already has a saved file. Under the present lines, `cacheImage(url, 0)` returns 2 with no download. Under the new lines, `cacheImage(url, 0)` still returns 2. `cacheImage(url, 0, true)` downloads the bitmap, saves it to `FileUtils.pathOf(PathType.USER, PathOption.Image, key)`, recycles it and returns 1. If the download yields null or a recycled bitmap, it returns 0. An empty key still returns 0 in both forms, because the `StringUtils.isEmpty(key)` guard comes before everything else.

A test should pin down three things. The two-argument form returns 2 for an already-cached key and does not start a `DownloadTask`. The refresh form returns 1 for the same key when the download succeeds. The refresh form returns 0 when the download fails.

@@ -16,13 +16,15 @@
 
     /**
      * Returns 0 when no key is derived or download or saving fails, 1 when the image was
-     * downloaded and saved, and 2 when a file for the key already exists.
+     * downloaded and saved, and 2 when a file for the key already exists and refresh is false.
+     * With refresh true the existence check is skipped: the image is downloaded again and saved
+     * over the existing file, so 2 is never returned and a failed refresh returns 0.
      */
-    public static int cacheImage(String url, int quality) {
+    public static int cacheImage(String url, int quality, boolean refresh) {
         int ret = 0;
         String key = FileUtils.keyFor(url);
         if (!StringUtils.isEmpty(key)) {
-            if (FileUtils.find(PathType.USER, PathOption.Image, key, true) == null) {
+            if (refresh || FileUtils.find(PathType.USER, PathOption.Image, key, true) == null) {
                 DownloadTask downloadTask = new DownloadTask();
                 downloadTask.url = url;
                 Bitmap image = downloadTask.fetchBitmap();
@@ -43,6 +45,14 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Same as cacheImage(url, quality, false): an already cached file is kept and 2 is returned
+     * for it; otherwise 0 or 1 as described there.
+     */
+    public static int cacheImage(String url, int quality) {
+        return cacheImage(url, quality, false);
     }
 
     /**
